A prize row whose status is not 0 to 4 keeps whatever label its recycled view showed before, so an entry can claim to be used, expired or waiting when it is not. Rows with an unknown status should show no label text.

In bindView the label in lingji_prize_listview_item_use is set only by the chain of prizeStatus checks. Values 0, 1, 2, 3 and 4 each set a string, and any other value falls through without touching the TextView. The comment above the chain even says so. Every other part of the row is written on each bind: the icon, the container background (useRes always has a value from the big-type switch), the title and the date. So the label is the only part left alone.

That matters because ViewHolderAdapter probably hands back recycled row views, as list adapters usually do. Say a row is first bound to an entry with prizeStatus 1. It gets the used background and the oms_mmc_prize_text_used label. Later that view is reused for an entry with prizeStatus 5. Today the background is reset to the big-type drawable, for example no_use_nor for bigType 6. The label still reads as used, so the row mixes an unused background with a used label. With the fix, the same entry gets the type background and an empty label.

I want a final else branch that clears the text with an empty string. I don't want to guess a label such as "use" for unknown values. The server may add statuses that mean something else, and showing nothing is the only choice that never misstates the prize. Rewriting the chain as a switch would work just as well, but it adds churn for no gain. The background is not changed for unknown statuses. It stays the big-type drawable, as now, and that is already reset on every bind.

Statuses 0 to 4 behave exactly as before, and the comment above the chain has to be updated because it currently states that other values keep the old text. A test should bind one holder first with status 1 and then with an unknown status such as 5 or -1. It should check that the label ends up empty while the background is the one chosen from the big type.

@@ -81,7 +81,8 @@
         LinearLayout container = (LinearLayout) holder.findView(R.id.lingji_prize_listview_item_container);
         TextView use = (TextView) holder.findView(R.id.lingji_prize_listview_item_use);
         // Statuses 1 and 3 replace the type background with the used drawable. Statuses 0, 2 and 4
-        // change only the label, and any other value leaves the label text as it was.
+        // change only the label. Any other value clears the label, so a recycled row does not keep
+        // the text of the entry it showed before.
         if (prizeEntity.prizeStatus == 0) {
             use.setText(R.string.oms_mmc_prize_text_use);
         } else if (prizeEntity.prizeStatus == 1) {
@@ -94,6 +95,8 @@
             use.setText(R.string.oms_mmc_prize_text_over_time);
         } else if (prizeEntity.prizeStatus == 4) {
             use.setText(R.string.oms_mmc_prize_text_wait_active);
+        } else {
+            use.setText("");
         }
         // This runs after the status checks, so their background override wins.
         container.setBackgroundResource(useRes);
